The stats storage gives the server operator almost nothing to go on when something goes wrong. If the stats folder or file cannot be created, or a save fails, the only trace is a bare stack trace on standard error that does not say which file was involved. Nothing says when a player is first registered or how many stats entries were loaded at startup. Negative kill or death counts set through the API are stored without comment, even though they can make the K/D look like the "not registered" result. Stored data and return values must stay as they are.

StatsManager keeps every player's kills and deaths in one static YamlConfiguration. It is loaded from plugins/Stats/stats.yml when the class first initialises, and every setter writes the whole file back through saveFiles. There are three ways this can fail at the file level. mkdir in setUpFiles can fail, createNewFile can fail, and cfg.save can fail. The first is ignored completely, because the boolean result of folder.mkdir() is thrown away. The other two end in e.printStackTrace(), which prints an exception with no word of which path was being handled and no hint of what it means for the data.

The save failure is the one that matters most. saveFiles runs on every kill and every death. When it fails, the change is still in cfg, so the numbers shown in game look right, but the file on disk falls behind. The next successful save writes the whole configuration and catches it up. A server restart before that point loses the difference. The operator needs to see that in the log, with the absolute path and the exception attached. A bare trace is not enough.

I want a real logger rather than more printing to standard error. The file already depends on the Bukkit configuration API, but java.util.logging is in the standard library and gives me levels and exception attachment with no new dependency. On a Bukkit server, output from java.util.logging probably reaches the console and log file through the root handlers. I name the logger after StatsManager.class.getName(), keep it private static final, and declare it next to folder and file. It sits before cfg, though cfg's initialiser does not use it anyway.

In setUpFiles I check the result of mkdir. If it succeeds, that is an info line with the folder's absolute path. If it fails, it is a warning with the same path. I keep mkdir and do not switch to mkdirs, because this task is about diagnostics and not about changing how directories are created. The createNewFile branch gets an info line when the file is actually created. Its catch block logs at SEVERE with the path and attaches the exception in place of the stack trace.

setUpFiles also has a gap in what it can tell the operator at startup. cfg is a static field, so it is loaded the moment setUpFiles first touches the class. That happens before the file is checked or created. If stats.yml was missing or unreadable, cfg is simply empty, and every player looks unregistered until they get a kill or a death. I end setUpFiles with an info line that gives the number of top-level keys in cfg and the absolute file path. Top-level keys are the player UUIDs in the layout this class writes. A count of 0 on a server that should have data makes a lost or misplaced file obvious at once. I deliberately do not reload cfg there. The comment on cfg says it is loaded once, and changing that is a behaviour change outside this task.

The second group of diagnostics concerns registration, meaning the moment a UUID's registerd flag goes from absent to true. This happens in more than one place, and I want exactly one info line per newly registered player.

First, addKill's else branch calls setKills(uuid, 1) while the player is still unregistered. That lands in setKills' else branch, which sets the flag and recurses once. So I log in setKills' else branch, and addKill needs nothing of its own. Second, addDeaths' else branch sets the flag itself before calling setDeaths, so I log there, just before the cfg.set. Third, setDeaths sets the flag on every call. There I check isRegistert before the set and log only when the player was not yet registered. Because addDeaths has already set the flag by the time it calls setDeaths, that path does not log twice.

As an example, take an unknown UUID that gets its first kill. Today nothing is printed, and stats.yml gains registerd true and kills 1 for that UUID. After the change, the same data is written, and the log gets exactly one info line naming the UUID as newly registered. That line comes from setKills' else branch. The recursive call then takes the registered branch and logs nothing more.

The third diagnostic is about negative counts. setKills and setDeaths can be reached through the public StatsAPI, which passes any int straight through. Storing a negative value is accepted today, and I keep it accepted, since rejecting it would change what callers get.

It is still worth a warning, because of how getKD behaves. Say a registered player has kills set to -3 and deaths 2. Neither value is 0, so getKD reaches the division. -3/2 in Java integer division is -1, which is exactly the value getKD uses to mean "not registered". The player then looks unregistered in the K/D output. With the change, setKills(uuid, -3) still stores -3 and getKD still returns -1. The log now carries a warning naming the negative kill count and the UUID, so the odd output can be traced back to its cause.

In setKills I put the warning inside the registered branch, just before cfg.set. The unregistered branch recurses into that same branch after setting the flag, so one call warns at most once. In setDeaths there is no recursion, so the check goes at the top.

I am not adding logging to the getters or to getKD. They run on every /stats command, and logging there would bury the useful lines in noise. Successful saves are not logged either; they happen on every death and kill.

I considered adding a private helper to make registration happen in one place. That would restructure setKills, addKill and addDeaths beyond what diagnostics need, and it risks changing the number of saves or their order. Logging at the points where the flag flips keeps the control flow untouched. Every branch, cfg.set and saveFiles call stays where it is, and so do all return values. The method names that StatsAPI, CMD_Stats and the kill listener call are unchanged. The new logger field is private, and no stored key or value changes.

Edge cases. If folder already exists, nothing about the folder is logged. If createNewFile returns false because the file appeared in the meantime, nothing is logged for it, which is fine. The load count is only read after the file checks, so it always runs. A save failure inside the recursive setKills call logs SEVERE, and the save after the recursion logs it again. That repetition is accurate, since two saves were attempted. setKills and setDeaths with 0 log no warning, because the check is strictly less than zero.

A test should pin the following down. Registering an unknown UUID through addKill, addDeaths, setKills or setDeaths produces exactly one registration record. A second addKill for the same UUID produces none. setKills with -3 on a registered UUID produces one warning and still stores -3. A save to an unwritable path logs at SEVERE with the exception attached and leaves the in-memory value in cfg. Capturing records is easiest by attaching a handler to the logger under StatsManager's class name.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +23,8 @@
  
     }
 
+	private static final Logger LOGGER = Logger.getLogger(StatsManager.class.getName());
+	
 	public static File folder = new File("plugins/Stats/");
 	public static File file = new File("plugins/Stats/stats.yml");
 	
@@ -33,23 +37,33 @@
 	public static void setUpFiles() {
 		
 		if(!folder.exists()) {
-			folder.mkdir();
+			if(folder.mkdir()) {
+				LOGGER.info("Created stats folder " + folder.getAbsolutePath());
+			}else {
+				LOGGER.warning("Could not create stats folder " + folder.getAbsolutePath());
+			}
 		}
 		
 		if(!file.exists()) {
 			try {
-				file.createNewFile();
+				if(file.createNewFile()) {
+					LOGGER.info("Created stats file " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create stats file " + file.getAbsolutePath(), e);
 			}
 		}
+		
+		// cfg was loaded when the class initialised, so this reports what was on disk at that time
+		LOGGER.info("Loaded stats for " + cfg.getKeys(false).size() + " entries from " + file.getAbsolutePath());
 	}
 
 	public static void saveFiles() {
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save stats to " + file.getAbsolutePath()
+					+ ", changes remain only in memory until the next successful save", e);
 		}
 	}
 	
@@ -84,8 +98,12 @@
 	public static void setKills(UUID uuid,int kills) {
 		
 		if(isRegistert(uuid)) {
+			if(kills < 0) {
+				LOGGER.warning("Storing negative kill count " + kills + " for " + uuid);
+			}
 			cfg.set(uuid+".kills", kills);
 		}else {
+			LOGGER.info("Registering new player " + uuid + " in stats");
 			cfg.set(uuid+".registerd", true);
 			// With the flag now set, the recursive call takes the first branch, so it recurses
 			// exactly once.
@@ -108,6 +126,7 @@
 		if(isRegistert(uuid)) {
 			setDeaths(uuid, getDeaths(uuid)+1);
 		}else {
+			LOGGER.info("Registering new player " + uuid + " in stats");
 			cfg.set(uuid+".registerd", true);
 			setDeaths(uuid, 1);
 			saveFiles();
@@ -118,6 +137,12 @@
 	 * Registers the player, as setKills does, so the deaths set are read back.
 	 */
 	public static void setDeaths(UUID uuid,int deaths) {
+		if(!isRegistert(uuid)) {
+			LOGGER.info("Registering new player " + uuid + " in stats");
+		}
+		if(deaths < 0) {
+			LOGGER.warning("Storing negative death count " + deaths + " for " + uuid);
+		}
 		cfg.set(uuid+".registerd", true);
 		cfg.set(uuid+".deaths", deaths);
 		saveFiles();
